The collection's element operations (exists, indexOf, add, remove) and addCollection unwrap their arguments with a bare cast. A null argument therefore fails with a NullPointerException, and an argument of another implementing class fails with a ClassCastException. Neither message says which collection operation was called or what was wrong with the argument, so a caller has to work backwards from a stack trace. These failures should carry messages that name the operation and the problem. They should keep the same exception types so that existing handlers still work. Behaviour on a collection without a handle must stay as it is.

This class forwards every call to a native method and hands over the opaque handle it keeps in cppImplementation. Five public methods take another wrapper as an argument: exists, indexOf, add and remove take an IRoseDependencyRelation, and addCollection takes an IRoseDependencyRelationCollection. Each one reaches the other wrapper's handle the same way. It casts the interface argument to the concrete class and reads the protected field in one expression, for example ((RoseDependencyRelation)pObject).cppImplementation. The comment above that expression in exists already admits the result: only RoseDependencyRelation arguments work, and a null argument raises NullPointerException.

That behaviour is acceptable. Both mistakes are programming errors, and failing fast beats sending garbage to the native side. The weak part is what the caller gets told. With a null argument the NullPointerException comes from a field read on a null reference. Depending on the JVM, its message is either empty or names a local variable such as pObject or theObject. It never names the collection operation. With a foreign implementation of the interface, the ClassCastException reports the two class names and nothing else. Someone debugging a call chain through several wrapper layers then has to map the stack frame back to the operation and work out whether the argument was missing or of the wrong kind. The messages should say that directly.

I want to keep the exception types exactly as they are. Existing code may catch NullPointerException or ClassCastException around these calls, and switching to IllegalArgumentException would quietly break such handlers. The task is about the text of the failures, not their kind. So a null argument still throws NullPointerException and a foreign type still throws ClassCastException. Both now come with a message of the form "RoseDependencyRelationCollection.<operation>: ..." that says what was expected.

The code itself points to two ways of doing this. One is to repeat an instanceof check and a null check inline in each of the five methods. That copies almost the same eight lines four times for relations and once more for the collection, and the messages would drift apart over time. The other is a pair of small private static helpers, one for a relation argument and one for a collection argument. Each takes the argument and the operation name, performs the checks, and returns the unwrapped handle. I take the helpers. Every call site then shrinks to a single expression like the present cast, and the message format lives in one place. The helpers are private, so no caller or subclass can come to rely on them. They are static because they read nothing from this instance.

Ordering matters. Every one of these methods first checks whether this collection's own cppImplementation is null and returns a default if so: false for exists, -1 for indexOf, and a plain return for the mutators. The header comment documents that contract. The unwrapping must therefore stay after that guard and not move ahead of it. Otherwise a released collection would start throwing for a null argument where today it quietly returns false. Each helper call replaces the cast in the same spot, so the guard still runs first and the released-collection behaviour stays as it is.

Inside each helper the null test runs before the type test. A null reference fails instanceof, so testing the type first would report a null argument as a ClassCastException and change the exception type callers see today. Checking null first keeps the split as it is now: null gives NullPointerException, and a non-null foreign object gives ClassCastException. For the type message I use getClass().getName() on the argument, which is safe once null has been ruled out.

Here is an example with a live collection and exists(null). Today the cast of null succeeds, because casting null always succeeds, and the field read then throws a NullPointerException with at best a note about pObject. After the change the relation helper throws a NullPointerException whose message is "RoseDependencyRelationCollection.exists: the relation argument is null". Next, suppose a test passes an instance of a hand-written class StubRelation, in the default package, that implements IRoseDependencyRelation, into add. Today the cast fails with a ClassCastException that names StubRelation and RoseDependencyRelation but not add. After the change the message reads "RoseDependencyRelationCollection.add: expected a RoseDependencyRelation but got StubRelation".

addCollection needs its own helper because its argument has a different interface and a different concrete class. The message wording should say "collection argument" and "RoseDependencyRelationCollection" rather than relation. I also keep one existing quirk: the other collection's handle goes to the native side even when it is null, as the comment there says. Rejecting a released argument collection would change what reaches native code, and I cannot be sure the native addCollection does not treat a null handle as "nothing to add". So the helper only checks the argument reference and its type, not the handle inside it. I update the comment there so it describes the new messages and still records that a null handle passes through.

The same reasoning applies to relation arguments whose own handle has been cleared by releaseDispatch. Today their null handle goes straight to native exists, indexOf, add or remove, and the helper leaves that alone. It returns whatever cppImplementation holds, including null. Making a released element an error is a separate decision about the native contract, not an improvement to a message.

Beyond the call sites, the comment in exists needs rewording. It currently says "Because of the cast", which will describe a helper's behaviour rather than a visible cast. It should say that other implementations raise ClassCastException and null raises NullPointerException, each with a message naming the operation, and that indexOf, add and remove unwrap the same way. That last claim stays true because all four call the same helper. The class header still says element arguments are unwrapped by casting to RoseDependencyRelation. The helper still performs that cast, so the header stays accurate and I leave it alone.

The getters that wrap results (getAt, getFirst, getWithUniqueID) and the count, setCount and releaseDispatch methods take no wrapper argument. They have no unwrapping failure to explain, so they stay as they are. The static loader block also has its own message, but that concerns library loading, not argument handling, and does not belong to this task.

A test should pin down these cases. On a live collection, exists, indexOf, add and remove called with null each throw NullPointerException, and the message contains the method name and "relation argument is null". The same four called with a stub implementation throw ClassCastException, and the message contains the method name and the stub's class name. addCollection gives the matching pair of results for a null collection and for a stub collection implementation. On a collection whose handle is null, the same null arguments still produce false, -1 or a silent return with no exception, which proves the guard still runs first. Finally, a genuine RoseDependencyRelation with a live handle must still reach the native call unchanged. That probably needs the native library, or a mocked native layer, so this last case may have to be an integration test.

Nothing public changes shape. No signature, return value or exception type differs, and the only observable difference is the message text on two kinds of misuse.

@@ -38,6 +38,42 @@
 		 this(lookupRoseDependencyRelationCollection());
 	}
 
+	// Unwraps an element argument for a native call. The exception types are the ones the plain
+	// cast used to raise, but the messages name the operation and what was wrong with the argument.
+	// A relation whose own handle is null is not rejected; that handle is passed on as before.
+	private static Object relationHandle(IRoseDependencyRelation relation, String operation)
+	{
+		if (relation == null)
+		{
+			 throw new NullPointerException(
+				 "RoseDependencyRelationCollection." + operation + ": the relation argument is null");
+		}
+		if (!(relation instanceof RoseDependencyRelation))
+		{
+			 throw new ClassCastException(
+				 "RoseDependencyRelationCollection." + operation + ": expected a RoseDependencyRelation but got "
+				 + relation.getClass().getName());
+		}
+		return ((RoseDependencyRelation)relation).cppImplementation;
+	}
+
+	// Unwraps a collection argument in the same way as relationHandle.
+	private static Object collectionHandle(IRoseDependencyRelationCollection collection, String operation)
+	{
+		if (collection == null)
+		{
+			 throw new NullPointerException(
+				 "RoseDependencyRelationCollection." + operation + ": the collection argument is null");
+		}
+		if (!(collection instanceof RoseDependencyRelationCollection))
+		{
+			 throw new ClassCastException(
+				 "RoseDependencyRelationCollection." + operation + ": expected a RoseDependencyRelationCollection but got "
+				 + collection.getClass().getName());
+		}
+		return ((RoseDependencyRelationCollection)collection).cppImplementation;
+	}
+
 	public IRoseDependencyRelation getAt(short Index)
 	{
 		if (cppImplementation == null)
@@ -61,10 +97,10 @@
 		{
 				return false;
 		}
-		// Because of the cast, only RoseDependencyRelation arguments work, and a null argument
-		// raises NullPointerException. indexOf, add and remove unwrap their arguments the same
-		// way.
-		return exists(((RoseDependencyRelation)pObject).cppImplementation, cppImplementation);
+		// Only RoseDependencyRelation arguments work: any other implementation raises
+		// ClassCastException and a null argument raises NullPointerException, each with a message
+		// naming the operation. indexOf, add and remove unwrap their arguments the same way.
+		return exists(relationHandle(pObject, "exists"), cppImplementation);
 	}
 	public native boolean exists(Object pObjectImpl, Object cppImpl);
 
@@ -96,7 +132,7 @@
 		{
 				return (short)-1;
 		}
-		return indexOf(((RoseDependencyRelation)theObject).cppImplementation, cppImplementation);
+		return indexOf(relationHandle(theObject, "indexOf"), cppImplementation);
 	}
 	public native short indexOf(Object theObjectImpl, Object cppImpl);
 
@@ -106,7 +142,7 @@
 		{
 			 return;
 		}
-		add(((RoseDependencyRelation)theObject).cppImplementation, cppImplementation);
+		add(relationHandle(theObject, "add"), cppImplementation);
 	}
 	public native void add(Object theObjectImpl, Object cppImpl);
 
@@ -116,9 +152,11 @@
 		{
 			 return;
 		}
-		// The other collection must be a RoseDependencyRelationCollection. Its handle is passed
-		// even when null, since only this collection's handle is checked.
-		addCollection(((RoseDependencyRelationCollection)theCollection).cppImplementation, cppImplementation);
+		// The other collection must be a RoseDependencyRelationCollection: any other
+		// implementation raises ClassCastException and null raises NullPointerException, each with
+		// a message naming the operation. Its handle is passed even when null, since only this
+		// collection's handle is checked.
+		addCollection(collectionHandle(theCollection, "addCollection"), cppImplementation);
 	}
 	public native void addCollection(Object theCollectionImpl, Object cppImpl);
 
@@ -128,7 +166,7 @@
 		{
 			 return;
 		}
-		remove(((RoseDependencyRelation)theObject).cppImplementation, cppImplementation);
+		remove(relationHandle(theObject, "remove"), cppImplementation);
 	}
 	public native void remove(Object theObjectImpl, Object cppImpl);
 
